A scan in the system fingerprint prompt cannot be given up early when the finger keeps not being recognised. The user goes on trying until they cancel or the platform raises an error, so a screen that wants to fall back to another login way has to wait.

Let callers choose how many unrecognised fingers one scan may take. At that number the prompt should close and the listener should hear one authentication failure, with nothing further reported for that scan. Each scan counts afresh, and a changed limit applies from the next scan. Negative limits are rejected. Without a limit, behaviour stays as it is.

The prompt's callback handles two things today, an authentication error and a success. The platform has a third event, `onAuthenticationFailed`, which it sends when a finger is read but does not match. The callback does not override it, so a mismatch passes without this class taking any notice, and the scan simply continues.

That is a sensible default, since a single bad read should not end a login. The gap is that a caller has no say in it. The scan ends only through a success, a cancel, or an error that the platform itself decides to raise, and the last of these depends on the platform's own lockout policy. A login screen that would rather offer another method after a couple of misses has no way to ask for that.

I add a limit that lives on the prompt object, with `NO_ATTEMPT_LIMIT` as the starting value and `setAttemptLimit` to change it. The one place I know of that creates this prompt, in `FingerAuthDialog`, calls the constructor with just the activity and assigns the result to `authenticator`. That keeps compiling and gets an unlimited scan as before. If that field is declared as the interface type, which is probably the case, a caller wanting a limit has to set it on the concrete object before assigning it.

Adding a parameter to `authenticate` would be the other obvious route, but that method carries `@Override` from an interface, and other authenticators probably implement it too. A limit that only this prompt understands should not be forced on them. A setter keeps the option where it is honoured.

The count belongs in the callback rather than in the prompt. `authenticate` builds a new callback each time it is called, so a counter held there starts at zero for every scan without any reset code. The callback also copies the limit when it is created. Changing the limit in the middle of a scan therefore cannot produce odd results, such as a new limit that is already below the current count; the new value applies from the next scan.

The delicate part is what happens after the limit is reached. Closing the prompt means cancelling the signal, and the platform answers such a cancellation with an error of its own, `BIOMETRIC_ERROR_CANCELED`. That is not the user-cancel code 10, so the present error path treats it like any other failure and calls `onAuthFailed`. If I only counted and cancelled, and also told the listener, it would probably hear about the same scan twice.

One way out is to cancel only and let that error deliver the failure. I decide against it because the outcome would then rest on the platform sending the error in every case. Reporting directly and marking the scan as finished is more dependable: `limitReached` is set before the signal is cancelled, and `onAuthenticationError` returns early when it sees the flag.

The position of that early return matters. The error path cancels `FingerprintPromptApi28.this.cancelSignal`, which is whichever signal the latest `authenticate` call stored. A listener may well start a new scan as soon as it is told of the failure. The old scan's error would then arrive while the field already holds the new signal, and cancelling it would close the prompt the user has just been given. So the check comes before the cancel, and because the flag sits on the old callback it stays true for the old scan and false for the new one.

Take a limit of 3 and three fingers that are not recognised. Under the present lines the three events change nothing and the prompt stays open. Under the new lines the count goes to 1 and then 2, each below 3, so the method returns. The third event makes it 3, the flag is set, the signal is cancelled and `onAuthFailed` is called once. The cancellation error that follows is logged and goes no further. With the starting value of 0 the method returns before it counts or logs anything, so three misses give exactly what they give today.

Two other events can cross with the limit. A success already queued when the limit is reached would call `onSucceeded` after the listener has been told of a failure, so the success path checks the same flag. A tap on the cancel button while the prompt is closing would report a cancel on top of the failure. The button's click listener belongs to the prompt and not to a callback, so I keep the running callback in `currentCallback` and let the click look at its flag. One narrow case remains: a tap left over from the old prompt, handled after a new scan has begun, is taken as a cancel of the new one. The click carries nothing that tells the two apart, and I accept that.

I do not add locking. The prompt is started with the activity's main executor, so the callback methods run there one after another, and the counter and flag are plain fields. The setter is meant to be called from the same thread, as is usual for code that configures a dialog.

Negative limits are refused with an `IllegalArgumentException`. Quietly reading -1 as unlimited would hide a mistake in the caller, and there is already a named value for having no limit. The platform's lockout keeps its place as well: if it comes before the caller's limit, its error takes the existing path, and if both come together the flag ensures a single report. The overview comment needs a sentence on the limit, and the comment above the cancel in the error path has to say that it now concerns only errors that get past the check.

A test should pin down the counting and the single report. With a limit of 2, one miss must leave the signal uncancelled and the listener silent, and the second must cancel the signal and give exactly one `onAuthFailed`, even when an error or a success is delivered to the same callback afterwards. A second case should store a new signal through another `authenticate` call before the old callback gets its late error, and check that the new signal is still live. A third should leave the limit alone, send several misses and expect no call to the listener.

@@ -5,7 +5,8 @@
  * activity's main executor. Results come back through FingerprintAuthCallbackApi28. Success goes
  * to the handler's onSucceeded. A user cancel or the cancel button goes to the listener's
  * onCancel, and other errors go to its onAuthFailed. The signal is cancelled after each of these
- * outcomes.
+ * outcomes. A caller may also limit how many unrecognised fingers one scan takes; reaching that
+ * limit cancels the signal and goes to onAuthFailed once, and the rest of that scan is ignored.
  */
 package account.finger;
 
@@ -32,6 +33,12 @@
     public CancellationSignal cancelSignal;
     public FingerAuthSuccessHandler successHandler;
 
+    /** Attempt limit that leaves it to the system when to stop after unrecognised fingers. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    private int attemptLimit = NO_ATTEMPT_LIMIT;
+    private FingerprintAuthCallbackApi28 currentCallback;
+
     @RequiresApi(28)
     public FingerprintPromptApi28(Activity activity) {
         this.activity = activity;
@@ -47,6 +54,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A click that arrives while the prompt closes at the attempt limit
+                                // is dropped: the listener has already been told of the failure.
+                                if (currentCallback != null && currentCallback.limitReached) {
+                                    return;
+                                }
                                 // Clicking cancel notifies the listener only when authenticate has
                                 // stored a handler; the current signal is cancelled in both cases.
                                 FingerAuthSuccessHandler handler = successHandler;
@@ -62,6 +74,21 @@
     }
 
     /**
+     * Sets how many unrecognised fingers one scan may take before the prompt is closed and the
+     * listener's onAuthFailed is called. Applies from the next authenticate call; a scan that is
+     * already running keeps the limit it started with.
+     *
+     * @param limit number of unrecognised fingers, or {@link #NO_ATTEMPT_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setAttemptLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("attempt limit is negative : " + limit);
+        }
+        this.attemptLimit = limit;
+    }
+
+    /**
      * Any exception while starting the prompt is logged; a dedicated fingerprint login activity is
      * then finished rather than left without a prompt.
      */
@@ -73,9 +100,10 @@
         Activity useActivity = activity;
         this.successHandler = fingerAuthSuccessHandler;
         this.cancelSignal = cancellationSignal;
+        this.currentCallback = new FingerprintAuthCallbackApi28();
         try {
             prompt.authenticate(cancellationSignal, useActivity.getMainExecutor(),
-                    new FingerprintAuthCallbackApi28()
+                    currentCallback
             );
         } catch (Throwable e) {
             Logger2.log("BiometricPromptApi28---->", "authenticate failed : " + e);
@@ -88,11 +116,23 @@
     @RequiresApi(28)
     public final class FingerprintAuthCallbackApi28 extends BiometricPrompt.AuthenticationCallback {
 
+        // One callback serves one authenticate call, so every scan counts from zero and keeps the
+        // limit that was set when it started.
+        private final int limit = attemptLimit;
+        private int unrecognisedCount;
+        private boolean limitReached;
+
         @Override
         public final void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
             Logger2.log("BiometricPromptApi28---->", "onAuthenticationError : errorCode is " + errorCode);
-            // The signal is cancelled first for every error code, before the listener is told.
+            // Closing the prompt at the attempt limit comes back here as an error. The failure is
+            // already reported, and cancelSignal may by now belong to a newer scan.
+            if (limitReached) {
+                return;
+            }
+            // For all other errors, whatever the code, the signal is cancelled first, before the
+            // listener is told.
             FingerprintPromptApi28.this.cancelSignal.cancel();
 
             // 10 is BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, reported as a cancel; every
@@ -113,9 +153,37 @@
             }
         }
 
+        /**
+         * Called for each finger that is read but not recognised. The scan goes on until the
+         * attempt limit, if there is one, is reached.
+         */
+        @Override
+        public final void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            if (limit == NO_ATTEMPT_LIMIT || limitReached) {
+                return;
+            }
+            unrecognisedCount++;
+            if (unrecognisedCount < limit) {
+                return;
+            }
+            Logger2.log("BiometricPromptApi28---->", "attempt limit reached : " + limit);
+            // Marked before cancelling, so that the error caused by the cancel is ignored.
+            limitReached = true;
+            FingerprintPromptApi28.this.cancelSignal.cancel();
+            FingerAuthSuccessHandler handler = FingerprintPromptApi28.this.successHandler;
+            if (handler != null) {
+                handler.dialog.listener.onAuthFailed();
+            }
+        }
+
         @Override
         public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // A success that was already on its way when the limit was reached comes too late.
+            if (limitReached) {
+                return;
+            }
             // The handler may be absent, in which case only the cancel below runs; cancelling
             // after success ends the scan for this authenticate call.
             if (FingerprintPromptApi28.this.successHandler != null) {
